When the roles of two probe transactions are compared, one right-hand role can be paired with several left-hand roles. A right-hand role is also treated as accounted for whenever some left role resembles it, even if that left role was already paired with a different right role. So when a transaction gains a second role that resembles an existing one, the difference is either hidden or shown as an extra comparison against the wrong role. Pairing should be one to one, and every role that is left over on either side should appear as present on that side only.

Today the roles block in compareObject pairs roles in two passes. In the left pass, each left role takes the first right role that RoleCompare.similarObject accepts, runs a recursive compareObject on the pair, and breaks. Nothing records which right role was taken, so the next left role can pick the same one. The existing comment says as much: several left roles can pair with the same right role. The right pass is independent. It asks, for each right role, whether any left role is similar, and it reports the right role as right-only only when none is.

That gives wrong answers as soon as similarity is not one to one. Take left [B, B3] and right [B2], where all three are similar. The left pass compares B with B2 and then B3 with B2, and both results go into arrayCmp as matches if they differ. The right pass then finds B2 similar to B and reports nothing. The real change, that the left side has one more role, never shows up as a left-only entry. It shows up as a spurious comparison of B3 against B2. The reverse case is worse. With left [B] and right [B2, B4], the left pass compares B with B2. The right pass then finds that B2 and B4 are both similar to B, so B4 is not reported at all and the extra role disappears from the results.

The cause is that each pass decides on its own, and neither knows what the other paired. I want the left pass to be the single place where pairs are decided, with a record of which right roles it has used. I keep a boolean array, rightPaired, sized to the right array, or to zero when there is no right array. The left pass skips right roles that are already paired and marks the one it pairs. The right pass then needs no similarity search. A right role is a leftover exactly when its flag is still false.

I considered something smarter, such as an optimal assignment between similar roles. It adds complexity without a clear notion of "best" here. The greedy first-fit order matches how the pass already works and keeps results stable for the ordinary one-to-one case. I also considered keeping the right pass's similarity search and only adding the flag to the left pass. That would still let B4 hide behind B in the second example, so the right pass has to rely on the recorded pairing.

Under the new code, the first example compares B with B2 and records B3 as left-only with a null right side. The second example compares B with B2 and records B4 as right-only with a null left side. In the documented example, left [A, B] and right [B2, C] with only B and B2 similar, nothing changes. B is compared with B2, A is left-only and C is right-only.

For edge cases: when leftArray is null, rightPaired stays all false, so every right role is reported as right-only, the same as before. When rightArray is null, the array has length zero and the left pass never reads it, because that loop is guarded by the rightArray null check. The right pass used to call compareRight.similarObject(compareLeft), which is the reverse direction from the left pass. Dropping that call only matters if RoleCompare.similarObject is not symmetric, which it probably is, since it looks like the same name-based test as in this class. The RoleCompare wrapper for each right role is still built in the right pass, because its original object feeds the right-only entry.

Besides the loop logic, three comments become false and need mending. The left-pass comment has to describe first-fit among unpaired right roles and get a duplicate example. The inline comment about several left roles sharing a right role goes away, replaced by one explaining the skip. The right-pass comment has to say that leftovers come from the left pass's pairing. The class header also says roles are paired through RoleCompare.similarObject, so it should state that each right entry is paired at most once.

A test should pin down both asymmetric cases above. With left [B, B3] and right [B2], the roles entry should hold one match at most plus one left-only entry for B3. With left [B] and right [B2, B4], it should hold one right-only entry for B4. A third case should confirm that the plain one-to-one example gives the same entries as before.

@@ -3,7 +3,8 @@
  * a tree of ObjectCompareResults that lists only the attributes whose values differ. compareObject
  * reads each attribute from both wrapped objects. It records a PrimitiveCompareResults(left,
  * right) when one side lacks the attribute or the two values differ. For the roles list it pairs
- * Role entries through RoleCompare.similarObject and recurses into RoleCompare.compareObject. A
+ * Role entries through RoleCompare.similarObject, pairing each right entry with at most one left
+ * entry, and recurses into RoleCompare.compareObject. A
  * TwoDimensionalMap shared across the whole recursion records each pair already compared, so a
  * circular reference returns early. equals, hashCode and toString identify a wrapper by the GUID
  * of its object, while similarObject pairs transactions by transactionName.
@@ -456,27 +457,35 @@
 		// Skips role matching when both sides are null or empty.
 		if ((leftArray != null && leftArray.length != 0)
 		    || (rightArray != null && rightArray.length != 0)) {
+		    // Records which right roles the left pass has already paired, so that no right role is
+		    // paired twice and the right pass knows which ones are left over.
+		    boolean[] rightPaired = new boolean[rightArray != null ? rightArray.length : 0];
 		    if (leftArray != null) {
-			// In the left pass, each left role is paired with the first right role that
-			// RoleCompare.similarObject accepts, and that pair is compared recursively with the
-			// same flags and the shared refMap. For example, left [A, B] and right [B2, C], where
-			// only B and B2 are similar, gives one match entry if B and B2 differ, and A is
-			// recorded as present only on the left.
+			// In the left pass, each left role is paired with the first right role that is not
+			// yet paired and that RoleCompare.similarObject accepts, and that pair is compared
+			// recursively with the same flags and the shared refMap. For example, left [A, B] and
+			// right [B2, C], where only B and B2 are similar, gives one match entry if B and B2
+			// differ, and A is recorded as present only on the left. With left [B, B3] and right
+			// [B2], all similar, B is compared with B2 and B3 is recorded as present only on the
+			// left, instead of also being compared with B2.
 			for (int li = 0; li < leftArray.length; li++) {
 				// Each element is cast to Role, and a new RoleCompare wraps it in each pass.
 				RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
 			    boolean matchFound = false;
 			    if (rightArray != null) {
 				for (int ri = 0; ri < rightArray.length; ri++) {
+					// A right role already paired with an earlier left role is not offered again,
+					// so each right role is compared with at most one left role.
+					if (rightPaired[ri])
+					    continue;
 					RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-				    // The break keeps only the first similar right role, so several left roles can
-				    // pair with the same right role.
 				    if (compareLeft.similarObject(compareRight)) {
 						logger.debug("****** calling compareObject for attribute roles");
 					    ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
 					    // Matched pairs with no differences are dropped.
 					    if (!r.isEmpty())
 					    	arrayCmp.addNestedResultsMatch(r);
+					    rightPaired[ri] = true;
 					    matchFound = true;
 					    break;
 				    }	    
@@ -492,21 +501,13 @@
 		    }
 		    
 		    if (rightArray != null) {
-			// The right pass only looks for a similar left role and does not compare again, since
-			// matched pairs were already compared in the left pass. In the example above, C has no
-			// similar left role and is recorded with a null left side.
+			// The right pass does not compare again, since matched pairs were already compared in
+			// the left pass. Every right role the left pass did not pair is recorded with a null
+			// left side: in the example above C, and also a second right role that is similar to a
+			// left role already paired with another right role.
 			for (int ri = 0; ri < rightArray.length; ri++) {
 				RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-		            boolean matchFound = false;
-			    if (leftArray != null) {
-			        for (int li = 0; li < leftArray.length; li++) {
-					RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-				    if (compareRight.similarObject(compareLeft)) {
-				        matchFound = true;
-				        break;
-				    }	    
-				}
-			    }
+		            boolean matchFound = rightPaired[ri];
 			    if (!matchFound) {
 				logger.debug("com.seldelor.comparison.topology.process.igs.ProbeTransactionCompare - Diff = roles, right missing");
 				ObjectCompareResults r = new ObjectCompareResults(null, compareRight.getOriginalObject());
